The calls that save an industry chain, save its management map or delete a chain accept any request body, including one with no content. If a screen builds its body from missing input and ends up with nothing, `{}` or `[]`, that write still goes to the server, and what happens next is up to the server.

Callers need a way to make these three writes that refuses a body of two bytes or fewer before any request is sent, and that reports the refusal through the subscriber's normal error path. Bodies of unknown length must still go through, and existing calls must behave as they do today.

The three management writes, `save`, `saveManageMap` and `delete`, each take a bare `RequestBody` annotated with `@Body` and return `Observable<BaseResponse<Any>>`. The header comment says that the caller must build that body. The type guarantees only that some body object exists. It says nothing about content, so a zero-length body is as acceptable to these signatures as a complete one.

This matters more for the writes than for the reads. A browsing or search request with an empty object may well be a legitimate way to ask for everything, and I have no grounds to forbid it. A delete that carries no field cannot say which chain to delete, and a save that carries no field has nothing to save. The request goes out all the same, and the outcome depends on how the server treats it. The client can recognise this case by itself, so it should not depend on that.

The declared return type makes the mistake harder to notice. The class comment points out that these three calls yield no typed payload, so a caller has only the general response to judge by. If the server answers a blank write with something that looks like success, the screen probably tells the user that the chain is saved or deleted.

The natural wish is to put the check inside the interface methods, but they are Retrofit declarations and Retrofit supplies their implementation. A helper with its own code inside the interface is also unsafe. Depending on the Kotlin compiler settings, it becomes an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Screens obtain the service through `RetrofitPresenter.createLoginApi(IndustryChainService::class.java)`, so there is no wrapper class of our own in between. Extension functions in the same file avoid all of this: they are static functions that call the declared endpoints, and Retrofit never inspects them.

I therefore want `saveChecked`, `saveManageMapChecked` and `deleteChecked`, with one private function, `sendChecked`, holding the rule. The plain methods keep their names, paths and signatures, so code that calls them compiles and behaves as before. The cost is that the protection is opt-in: a screen that keeps calling `delete` directly is not guarded. To make the choice visible, the comment on each plain method should say that it sends the body as it is and name the checked counterpart. Moving the screens over is a separate step, because it touches other files.

Next I need a definition of blank. `RequestBody` exposes `contentLength()`, which answers without consuming the body. The bodies are probably JSON, although the signatures do not say so. An empty JSON object or array takes two bytes in UTF-8, and no JSON object containing a field is that short. A limit of two bytes therefore catches an empty string, `{}` and `[]`. Reading the content and parsing it would be more exact, but it would mean writing every body out once more and judging its format in a file that otherwise only declares endpoints.

The length rule has limits that the documentation should state. A body of `null` is four bytes and passes, and so does `{ }` with a space, which is three bytes. In the other direction, a bare two-digit number such as `12` is refused. I accept that because the checked functions are new and nobody depends on them yet, and an endpoint that needs such a body can still be reached through the plain method. `contentLength()` returns -1 when the size is not known in advance. That says nothing about blankness, so a negative length has to pass.

The refusal should arrive where callers already handle failures. If the function threw directly, a screen would need a try block around the call as well as its error callback. With `Observable.defer`, the check runs when someone subscribes, and an exception thrown inside it is delivered to `onError`. This also covers `contentLength()` itself, which may throw an `IOException`. A second subscription repeats the check and makes its own request. The `IllegalArgumentException` from `require` fits, since the argument is what is wrong, and its message should name the operation and the length found.

Take a delete whose body is `{}`. Today `delete(body)` returns an observable that posts those two bytes to `api/Mgr/IndustryMgr/Del` on subscription. With `deleteChecked(body)`, `length` is 2, the condition `length < 0L || length > 2L` is false, and the subscriber receives an `IllegalArgumentException` with the message "delete needs a body with content, got 2 byte(s)". The endpoint method is never called.

Now take a body of `{"a":1}`, which is seven bytes. Both `delete` and `deleteChecked` send it, because 7 is above the limit, and the observable from the endpoint is passed on with its response and errors unchanged. A body that reports -1 takes the same route. So the checked functions differ from the plain ones only for lengths 0, 1 and 2.

A test can use a hand-written fake of the service that counts calls, without any network. It should pin down that lengths 0 and 2 produce the error and no call, that lengths 3 and -1 produce exactly one call with the same body object, and that nothing is thrown before subscription. Each of the three functions deserves its own case, because a mix-up between `save` and `saveManageMap` would compile without complaint: their signatures are identical apart from the name.

@@ -4,7 +4,8 @@
  * enterprises under a node, the chain map and search. The IndustryMgr paths serve management: the
  * editable tree, detail, search, reading and saving the management map, and saving or deleting
  * chains. Most take a RequestBody the caller must build; getCategoryList and getManageTree send no
- * body.
+ * body. The extension functions below the interface, saveChecked, saveManageMapChecked and
+ * deleteChecked, make the same three writes but refuse a blank body before any request is sent.
  */
 package com.brivanex.mall.blocktrade.mvp.presenter.service
 
@@ -28,6 +29,9 @@
  * save, saveManageMap and delete declare BaseResponse<Any>, so they yield no typed payload;
  * enterprises arrive inside ListWrapper, and getManageTree and getDetail use SelectTreeNodeEty
  * while the other trees and both searches use TreeNodeEty.
+ *
+ * The methods here send whatever body they are given. The checks live in extension functions
+ * because Retrofit implements this interface and expects an HTTP annotation on its methods.
  */
 interface IndustryChainService {
 
@@ -69,6 +73,8 @@
 
     /**
      * 修改保存产业链
+     *
+     * Sends the body as it is; [saveChecked] refuses a blank one.
      */
     @POST("api/Mgr/IndustryMgr/Save")
     fun save(@Body body: RequestBody): Observable<BaseResponse<Any>>
@@ -95,13 +101,65 @@
 
     /**
      * 保存产业链管理图谱
+     *
+     * Sends the body as it is; [saveManageMapChecked] refuses a blank one.
      */
     @POST("api/Mgr/IndustryMgr/SaveMap")
     fun saveManageMap(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
     /**
      * 删除产业链
+     *
+     * Sends the body as it is; [deleteChecked] refuses a blank one.
      */
     @POST("api/Mgr/IndustryMgr/Del")
     fun delete(@Body body: RequestBody): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Longest body, in bytes, that counts as blank. "{}" and "[]" are two bytes long, and no JSON
+ * object with a field in it is that short.
+ */
+private const val BLANK_BODY_MAX_LENGTH = 2L
+
+/**
+ * Like [IndustryChainService.save], but a blank body ends in onError and is not sent.
+ */
+fun IndustryChainService.saveChecked(body: RequestBody): Observable<BaseResponse<Any>> {
+    return sendChecked("save", body) { save(it) }
+}
+
+/**
+ * Like [IndustryChainService.saveManageMap], but a blank body ends in onError and is not sent.
+ */
+fun IndustryChainService.saveManageMapChecked(body: RequestBody): Observable<BaseResponse<Any>> {
+    return sendChecked("saveManageMap", body) { saveManageMap(it) }
+}
+
+/**
+ * Like [IndustryChainService.delete], but a blank body ends in onError and is not sent.
+ */
+fun IndustryChainService.deleteChecked(body: RequestBody): Observable<BaseResponse<Any>> {
+    return sendChecked("delete", body) { delete(it) }
+}
+
+/**
+ * Checks the length of the body on each subscription and calls [send] only if it is not blank.
+ * The subscriber gets an IllegalArgumentException otherwise.
+ *
+ * Only the length is looked at: "null" or "{ }" still passes, and so does a body that reports a
+ * negative length because its size is not known in advance.
+ */
+private fun sendChecked(
+        operation: String,
+        body: RequestBody,
+        send: (RequestBody) -> Observable<BaseResponse<Any>>
+): Observable<BaseResponse<Any>> {
+    return Observable.defer<BaseResponse<Any>> {
+        val length = body.contentLength()
+        require(length < 0L || length > BLANK_BODY_MAX_LENGTH) {
+            "$operation needs a body with content, got $length byte(s)"
+        }
+        send(body)
+    }
+}
